The run is meant to print every intent the app starts, but it drains and prints started activities only once, before the banner and interstitial calls. Anything those calls launch, such as an interstitial's own activity, never appears. All starts should be reported.

Right now the loop that pops `getNextStartedActivity()` until it returns null runs once, straight after the first main-looper idle. At that point the app-info, ad start-up, level, share, rate, more-games, social-page, mail and toast calls have run. After that, `showAd(false, true)` and `showOrLoadInterstitial()` run and a second idle settles them, but nothing reads the recorded starts again. The file's own header says each started intent is printed, and that is only true of the first half of the session. An interstitial that shows is probably backed by its own activity. Any intent started in that second half is recorded by Robolectric and then silently dropped when the test ends.

The fix is to drain and print a second time, once the second idle has settled the ad calls. I don't want to copy the drain loop and its chooser-aware printing. Instead I'll move the existing loop into a private static helper that takes the activity, and call it at both points. The pop-and-prepend trick and the `EXTRA_INTENT` unwrapping carry over unchanged, so the first batch prints exactly as it does today. Each call drains the queue fully, so the second call sees only starts made since the first one and nothing repeats.

I'll make the second call the last thing in `start()`, after the banner and `InterstitialAd` lines. All output that exists today then keeps its order, and any new `started:` lines come at the end. The header comment stays accurate, and is now true for the whole session.

Take the case where `showOrLoadInterstitial()` leads to an activity start. Today the output ends at the `InterstitialAd:` line and that intent is never shown. With the helper, a `started: <action> <data>` line follows it. If the ad calls start nothing, the second drain pops null at once and prints nothing, so the output is identical to today's.

@@ -54,6 +54,26 @@
         // Lets queued work such as the toast and ad start-up finish before results are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        printStartedActivities(activity);
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+
+        PlatformService.showAd(false, true);
+        System.out.println("isInterstitialReady: " + PlatformService.isInterstitialReady());
+        System.out.println("showOrLoadInterstitial: " + PlatformService.showOrLoadInterstitial());
+        System.out.println("isVideoAvailable: " + PlatformService.isVideoAvailable(false));
+        // The banner show request and interstitial calls settle only after this idle, so the
+        // banner is read after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View banner = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        System.out.println("banner: " + (banner.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
+        System.out.println("InterstitialAd: " + Logged.lines("InterstitialAd"));
+        // Banner and interstitial calls may start activities of their own; print those too.
+        printStartedActivities(activity);
+    }
+
+    /** Prints every activity start recorded since the last call, in the order it was made. */
+    private static void printStartedActivities(AppActivity activity) {
         List<Intent> started = new ArrayList<>();
         // Popping until null drains every recorded start; putting each at the front makes the
         // printed order the reverse of the pop order.
@@ -68,18 +88,5 @@
             System.out.println("started: " + intent.getAction() + " " + intent.getDataString()
                     + (inner == null ? "" : " around " + inner.getAction() + " " + inner.getType() + " " + inner.getExtras()));
         }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-
-        PlatformService.showAd(false, true);
-        System.out.println("isInterstitialReady: " + PlatformService.isInterstitialReady());
-        System.out.println("showOrLoadInterstitial: " + PlatformService.showOrLoadInterstitial());
-        System.out.println("isVideoAvailable: " + PlatformService.isVideoAvailable(false));
-        // The banner show request and interstitial calls settle only after this idle, so the
-        // banner is read after it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View banner = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
-        System.out.println("banner: " + (banner.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
-        System.out.println("InterstitialAd: " + Logged.lines("InterstitialAd"));
     }
 }
